After paging several months away in the work-record calendar, the only way back to the current month is to step back one month at a time, with a server request per step. Users want a single tap on the month title to return straight to the current month, showing its record marks.

Today the calendar moves only by single steps. The prevMonth and nextMonth buttons and the fling gesture each shift year_month first and then call getMonthFlag with kind 2 or 3. Only a successful reply moves the static jumpMonth, through enterPrevMonth or enterNextMonth. Someone three months back has jumpMonth at -3 and must make three more round trips to get home. The month title, currentMonthTv, is found in setViews but has no click listener, so it is the natural place for a "back to today" action.

The easy shortcut would be to set year_month to Util.getFormatTime8(), zero jumpMonth and call getMonthFlag with kind 1. That breaks the pairing the class relies on. If the request fails, onError restores nothing for kind 1, so year_month and jumpMonth would point at the current month while the grid still shows the old one. I will add a kind 4 instead. The caller shifts nothing before the request. The success branch then stores the requested month into the field, zeroes jumpMonth and rebuilds through init, which already draws one grid from jumpMonth and selectedList. onError does not need a kind 4 branch, because nothing was shifted. To reach the month inside the subscriber, the year_month parameter of getMonthFlag becomes final. Inside the inner class it already shadows the field, which is why the field is written as RecordWorkFragment.this.year_month.

The tap is ignored when jumpMonth is already 0, because the screen is on the current month and a refetch would add nothing. If a step request is still in flight, jumpMonth has not moved yet. A tap at that moment may be ignored, and that is harmless. The javadoc of getMonthFlag has to describe the new kind. A test should check three things. From jumpMonth -3, a successful reply leaves jumpMonth at 0 and year_month equal to Util.getFormatTime8(). A failed reply leaves both unchanged. A tap at offset 0 sends no request.

For example, after three steps back, jumpMonth is -3 and year_month is three months before today. Tapping the title now does nothing. With the change, one request for the current month goes out, and on status "200" the calendar shows today's month with its marks, jumpMonth is 0, and a following prevMonth step lands one month back from today.

@@ -172,9 +172,10 @@
     /**
      * Asks which days of the given month hold records and applies the reply. The type argument
      * tells the callbacks what the caller already did: 1 stays on the same month, 2 follows a
-     * one-month step back, and 3 follows a step forward.
-     */
-    private void getMonthFlag(final int type, String year_month) {
+     * one-month step back, and 3 follows a step forward. Type 4 returns to the current month; the
+     * caller shifts nothing, and only a successful reply stores the month and clears jumpMonth.
+     */
+    private void getMonthFlag(final int type, final String year_month) {
 
         String user_id = Util.getString(getActivity(), Constants.USER_ID);
         // The identity and user id come from stored preferences, not from the identity_type field.
@@ -243,6 +244,12 @@
                         enterPrevMonth();
                     } else if (3 == type) {
                         enterNextMonth();
+                    } else if (4 == type) {
+                        // Nothing was shifted before the request, so the month and the offset
+                        // are both set here, together.
+                        RecordWorkFragment.this.year_month = year_month;
+                        jumpMonth = 0;
+                        init();
                     }
                     if (calendarAdapter != null) {
                         calendarAdapter.notifyDataSetChanged();
@@ -302,6 +309,8 @@
         jumpYear = 0;       //滑动跨越一年，则增加或者减去一年,默认为0(即当前年)
         year_month = Util.getFormatTime8();
         currentMonthTv = (TextView) view.findViewById(R.id.currentMonth);
+        // Tapping the month title returns the calendar to the current month.
+        currentMonthTv.setOnClickListener(this);
         // The detector is fed by the touch listener that addGridView puts on each grid.
         gestureDetector = new GestureDetector(mContext, new MyGestureListener());
         flipper = (ViewFlipper) view.findViewById(R.id.flipper);
@@ -330,6 +339,12 @@
                 // the fetch succeeds, while onError moves the string back.
                 year_month = Util.dateAddMonth(year_month);
                 getMonthFlag(3, year_month);
+                break;
+            case R.id.currentMonth:
+                // Already on the current month: nothing to refetch.
+                if (jumpMonth != 0) {
+                    getMonthFlag(4, Util.getFormatTime8());
+                }
                 break;
             case R.id.prevMonth:
                 year_month = Util.dateMinusMonth(year_month);
